Roster CSV files whose columns are separated by semicolons, as spreadsheets save them in many locales, load with their columns run together. They should load with the same columns as a comma file. Files whose header uses commas must keep reading exactly as now.

splitCsvLine ends a field only at an unquoted comma, and readCsvRows uses it for both the header and every data row. With the header id;name the header comes back as one cell, and the row 7;Ann comes back as the single value 7;Ann. Values pair with headers by position up to the shorter list, so that row can fill at most one column, and with the wrong text. Nothing signals a problem; the rows are simply useless. AccountStore reads characters.csv and another file through this method, so an export saved with semicolons probably ends up as characters with missing fields.

I want the separator decided once per file, from the header after the BOM is stripped, and then used for all rows. Deciding per line would be fragile: in a semicolon file a row such as 7;1,5 contains a comma that belongs to the value. Treating both characters as separators everywhere would be worse, because it would break a comma file that has a semicolon inside a note. The quote handling in splitCsvLine suits either character, so I let it take the separator and keep the one-argument form as the comma version for any other callers.

The rule is deliberately narrow: semicolon is chosen only when the header does not split on commas but does split on semicolons. A header like id,note;x stays a comma header. A single-column header with neither character also stays on comma, so a row a,b under it still yields a first. A quoted header "a;b" is one cell under both separators and keeps comma too. The one reading that changes is a header with unquoted semicolons and no unquoted commas, which is exactly the case I am after.

Under the new lines, id;name with 7;Ann gives the values 7 and Ann, and 7;1,5 gives 7 and 1,5, where today it gives 7;1 and 5. A test should pin those two rows, a semicolon header behind a BOM, a quoted field containing a semicolon in a semicolon file, and a comma file with semicolons in its values that reads as before.

@@ -384,7 +384,10 @@
         }
         if (lines.size() < 2) return (List) EmptyList.INSTANCE;
         // A leading BOM is stripped so the first header name matches.
-        ArrayList<String> headers = splitCsvLine(StringsKt.removePrefix(lines.get(0), "\uFEFF"));
+        String header = StringsKt.removePrefix(lines.get(0), "\uFEFF");
+        // The header decides the separator for the whole file.
+        char separator = detectCsvSeparator(header);
+        ArrayList<String> headers = splitCsvLine(header, separator);
         ArrayList<String> normalizedHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headers, 10));
         for (String h : headers) {
             // One header cell may yield several names, all added in place.
@@ -397,7 +400,7 @@
         }
         List<Map<String, String>> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (String line : rows) {
-            ArrayList<String> values = splitCsvLine(line);
+            ArrayList<String> values = splitCsvLine(line, separator);
             Map<String, String> column = new LinkedHashMap<>();
             // Values pair with headers by position up to the shorter list. Extra values are
             // dropped, and missing columns are absent from the row map. A repeated header keeps
@@ -415,6 +418,17 @@
 
     // Разбор строки CSV: запятые внутри кавычек не делят поля, "" внутри кавычек даёт одну кавычку
     public static ArrayList<String> splitCsvLine(String line) {
+        return splitCsvLine(line, ',');
+    }
+
+    // Semicolon is chosen only when the header splits on it and does not split on commas.
+    private static char detectCsvSeparator(String header) {
+        boolean semicolons = splitCsvLine(header, ',').size() == 1 && splitCsvLine(header, ';').size() > 1;
+        return semicolons ? ';' : ',';
+    }
+
+    // Same quoting rules as above, with the given field separator.
+    private static ArrayList<String> splitCsvLine(String line, char separator) {
         ArrayList<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
@@ -424,7 +438,7 @@
                 current.append('"');
                 i++;
             } else if (ch == '"') quoted = !quoted;
-            else if (ch == ',' && !quoted) {
+            else if (ch == separator && !quoted) {
                 result.add(current.toString());
                 current.setLength(0);
             } else {
